If a login attempt fails while the screen is paused, the QR codes are not reloaded. Resuming does not reload them either, so the user comes back to stale codes. After resume, the codes should refresh automatically whenever a reload was skipped during the pause.

Today a login failure goes through getUserInfoFail, which shows the toast, calls reloadQRCode and then reports false to the callback. reloadQRCode returns early when mDestroy or mIsPause is set. Its comment already admits the gap: a failure while paused skips the reload and resume does not catch up. resume only calls onResume on both WebViews and clears mIsPause. So the old codes stay on screen until something else calls loadQrCode. The server probably treats those codes as spent after a failed attempt, and the user has no way to refresh them from this screen.

I want to remember that a reload was skipped and act on it in resume. A private boolean is enough. I set it only in the paused branch of reloadQRCode, and only when not destroyed, because a destroyed controller must never reload. In resume, after mIsPause is cleared, I check and reset the flag and call reloadQRCode rather than loadQrCode directly. That way the mDestroy guard and the log line stay in one place. Reloading on every resume would be simpler, but it would refetch both pages and flash the loading overlays even when nothing failed. The flag keeps the reload tied to a real failure. The field sits next to resume, which fits how this class already declares some fields mid-class.

Example: the view is paused and a LoginFail arrives. Today the toast shows, no reload happens, false is reported, and the next resume leaves the old codes in place. With the change, the same three things happen at failure time. On resume, loadQrCode then runs: it shows the loading overlays and loads both URLs, or shows both error layouts if the network is down. A failure while not paused still reloads immediately and never touches the flag. A failure after destroy sets nothing.

One edge case: if a caller explicitly calls loadQrCode while paused, the pending flag still triggers a second load on resume. That extra load is harmless. Both comments that claim resume never reloads need rewording. A test should pin down that a failure while paused followed by resume causes exactly one reload, and that resume with no pending failure causes none.

@@ -394,6 +394,11 @@
         isNeedShowWXError = true;
     }
 
+    /**
+     * Set when a login failure arrives while paused, so resume can reload the codes it skipped.
+     */
+    private boolean mNeedReloadOnResume = false;
+
     public void resume() {
         if (mHYLoginView == null || mWXLoginView == null) {
             return;
@@ -401,9 +406,13 @@
 
         mHYLoginView.onResume();
         mWXLoginView.onResume();
-        // Clearing mIsPause lets later login failures reload the codes again; resume itself does
-        // not reload.
+        // Clearing mIsPause lets later login failures reload the codes again.
         mIsPause = false;
+        // A failure that arrived while paused left stale codes on screen; reload them now.
+        if (mNeedReloadOnResume) {
+            mNeedReloadOnResume = false;
+            reloadQRCode();
+        }
     }
 
     public void pause() {
@@ -457,9 +466,12 @@
     }
 
     private void reloadQRCode() {
-        // A failure that arrives while paused does not reload, and resume does not catch up, so
-        // the old codes remain until loadQrCode is called again.
+        // A failure that arrives while paused does not reload now; it is remembered so resume
+        // reloads the codes once the views are active again.
         if (mDestroy || mIsPause) {
+            if (mIsPause && !mDestroy) {
+                mNeedReloadOnResume = true;
+            }
             KLog.info(TAG, "return cause mDestroy || mIsPause");
             return;
         }
